In the member header strip, the renewal/upgrade link and the red real-name link are only made invisible when they do not apply. Their grid cells stay in the row, so a paid member with plenty of days left and a verified account sees a hole between the name and "切换账号", plus trailing blank space. Hidden links should take no room, both on first display and after switching accounts.

setUserInfo decides per refresh whether updateStatus and lnkRealName apply. When a link does not apply, it blanks the text and calls setVisible(false), then this.pack(). The comment above pack claims hidden links are laid out again. GridLayout, however, still gives a cell to an invisible control unless the control's GridData has exclude set. Neither link gets any layout data when it is created, so both keep their column in the ten-column row. Each also keeps its horizontal spacing, and an empty Link still reports some default size.

Take a paid member with "剩余天数" of 45 and a non-empty auth code. Today updateStatus is hidden but still sits between userName and changeAccount. That leaves the empty link's width plus two spacings where one spacing belongs. The hidden lnkRealName also adds a trailing cell after changeAccount, so pack() makes the strip wider than its visible content. With 12 days and no auth code, both links are shown and the row looks right. That is probably why the gap only appears for some members. After the fix, the 45-day case packs the "当前用户：" label, userName, changeAccount and nothing else, with single spacings. The 12-day case lays out exactly as before.

The natural fix is to tie exclusion to visibility in one place. I plan a small private helper that takes a Link and a shown flag. It fetches the link's GridData, creating and attaching one if there is none yet, so createUserStatusComp does not need to change. It then sets exclude to the opposite of shown and calls setVisible(shown). I prefer this to fixing the layout data in the constructor path and keeping the scattered setVisible calls. Every one of the five visibility toggles in setUserInfo goes through the helper, so the two flags cannot drift apart. I also considered disposing and recreating the links on each refresh. That would drop their mouse listeners and colours, so it is worse.

pack() with its default changed flag recomputes sizes through the nested composite. But if the strip's overall size happens to come out the same, no resize occurs and the inner row may keep stale positions. So after pack() I also call layout(true, true), which flushes caches and lays out every descendant. The pack comment then becomes true as written, and I adjust it to mention the exclusion. The helper needs GridData, so the org.eclipse.swt.layout.GridData import is required. No public signature changes. The constructor used by the tests and the host, refreshUserInfo and the static refreshActionStatus keep their shapes.

A test should build the header against a user map for a paid member with more than 30 days and a non-empty auth code. It should then assert that both links report invisible and have GridData.exclude true. It should also check that changeAccount's x position sits directly after userName plus one horizontal spacing. A second case should switch to a free member with no auth code through refreshUserInfo and check that both links come back, visible and not excluded.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
@@ -159,14 +160,14 @@
 			// link.
 			if (Integer.valueOf(datesRemain) <= 30) {
 				updateStatus.setText("<A>会员即将到期，请续费</A>");
-				updateStatus.setVisible(true);
+				showLink(updateStatus, true);
 			} else {
 				updateStatus.setText("");
-				updateStatus.setVisible(false);
+				showLink(updateStatus, false);
 			}
 		} else {
 			updateStatus.setText("<A>升级为付费会员</A>");
-			updateStatus.setVisible(true);
+			showLink(updateStatus, true);
 			userLabel.setImage(ShareIcons.getIcons("免费会员32.png"));
 		}
 		
@@ -175,14 +176,30 @@
 		if (StringUtil.isStringEmptyOrNull(authCode)) {
 			lnkRealName.setText("<A>未实名认证</A>");
 			lnkRealName.setToolTipText("您的帐号未实名认证，请点击链接进行帐号实名登记。");
-			lnkRealName.setVisible(true);
+			showLink(lnkRealName, true);
 		} else {
 			lnkRealName.setText("");
 			lnkRealName.setToolTipText("");
-			lnkRealName.setVisible(false);
-		}
-		// This recomputes the size, so that changed texts and hidden links are laid out again.
+			showLink(lnkRealName, false);
+		}
+		// This recomputes the size and lays out every descendant again, so that changed texts
+		// are measured afresh and excluded links give up their grid cells.
 		this.pack();
+		this.layout(true, true);
+	}
+
+	/**
+	 * Shows or hides a link and keeps its grid cell in step: a hidden link is excluded from the
+	 * GridLayout, so it leaves no gap in the row.
+	 */
+	private void showLink(Link link, boolean shown) {
+		GridData data = (GridData) link.getLayoutData();
+		if (data == null) {
+			data = new GridData();
+			link.setLayoutData(data);
+		}
+		data.exclude = !shown;
+		link.setVisible(shown);
 	}
 
 	private void addUserNameListener(Label label) {
